Tapping a service item on the live room page runs through a "one day" check that can never be true, and the handling of a pending item is buried in date parsing and several temporary variables. Please simplify that click handling so each state's outcome is easy to read. What the user sees for every state and start time must stay the same.

The click handler for a service item takes the state from the item and then appears to raise it to 5 when a day has gone by. It does not: endTimeL is assigned from startTimeL, so their difference is always 0, and 0 is never at or above dayTime, which is 86,400,000. The branch that sets state to 5 is therefore dead, and the comment above it says as much. A reader still has to work through three variables and a condition to learn that nothing happens.

The second source of noise is state 1. Its case builds a formatter, parses osStartTime, keeps the date, its milliseconds and the current milliseconds in separate locals, and puts the decision about the dialog inside the try block. The result goes into timeCD, which is declared far above, before the null check, with a starting value of 0. That 0 is never read, since timeCD is tested only after a successful parse has overwritten it. The choice the case really makes, countdown or order details, is hard to spot.

I drop the dead comparison and leave the state as the server sends it, keeping the case for 5 because the server may send that value itself. I do not try to make the day check work: nothing here says which two instants it was meant to compare, and a live check would change what a tap does. For state 1 I move the time calculation into a small private method beside showTip that returns the milliseconds until the start, and 0 when the text does not parse. The case then asks a single question, whether that number is positive. I could tidy the locals in place, but the decision would stay inside the exception handling.

Take state 1 with osStartTime "2017-03-12 22:53:00". At 22:00:00 that day, both the present lines and the new ones arrive at 3,180,000 and call showTip with it. At 23:00:00 both give -420,000, so the dialog is skipped and control falls through to the cases for 2 and 3. With an empty osStartTime, parsing throws; today timeCD keeps its 0, and in the new form the method returns 0, so the fall-through is the same and the stack trace is still printed. A state of 2 stays 2 either way, since the removed condition compares 0 with a day.

The fall-through from 1 is intentional, so I keep it and the comment that explains it. timeCD becomes a local of the only case that uses it. Nothing public changes, and MainAct, which creates the fragment with its empty constructor, is unaffected. A test should pin down state 1 with a future, a past and an unparsable start time, and also state 5 arriving from the server, which must still open the live notice.

@@ -236,23 +236,14 @@
             public void OnViewClickListener(View v, int position) {
                 // The position indexes listObject, the service list behind the outer listView.
                 final JSONObject obj = listObject.get(position);
-                long timeCD = 0;// 倒计时时间
                 if (obj == null) {
                     showToast("直播消息获取失败");
                 } else {
                     Bundle data = new Bundle();
                     switch (v.getId()) {
                         case R.id.llItemService:
+                            // State 5 is reached only when the server sends it.
                             int state = obj.optInt("state");
-                            // Both ends are the same instant, so the difference is always 0 and
-                            // state never becomes 5; the live dialog is reached only when the
-                            // server sends state 5.
-                            long startTimeL = System.currentTimeMillis(); //获取当前时间毫秒
-                            long endTimeL = startTimeL;
-                            int dayTime = 1000 * 60 * 60 * 24;
-                            if ((endTimeL - startTimeL) >= dayTime) {
-                                state = 5;
-                            }
                             // State 0, 4 and any other unlisted value do nothing on click.
                             switch (state) {
                                 case 5: // 直接弹出对话框让直播
@@ -263,19 +254,10 @@
                                     // still ahead the countdown dialog shows and the break leaves
                                     // the switch; if it has passed or will not parse, control
                                     // falls through into the order details below.
-                                    String osStartTime = obj.optString("osStartTime");
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        Date date = format.parse(osStartTime);
-                                        long t = date.getTime();
-                                        long currentT = new Date().getTime();
-                                        timeCD = t - currentT;// 获取毫秒数
-                                        if (timeCD > 0) {
-                                            showTip(obj,timeCD);
-                                            break;
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    long timeCD = getTimeToStart(obj);// 倒计时时间
+                                    if (timeCD > 0) {
+                                        showTip(obj, timeCD);
+                                        break;
                                     }
                                 // States 2 and 3, and state 1 once its start time has passed, open
                                 // the order details with the whole item as JSON.
@@ -307,6 +289,17 @@
 
     private CountDownTimer countDownTimer;
     protected MyDialog.Builder builder2;
+
+    // 距预约开始时间的毫秒数，时间格式不正确时返回0
+    private long getTimeToStart(JSONObject obj) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(obj.optString("osStartTime")).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     // 时间还没到，不能直播
     private void showTip(final JSONObject obj, long time) {
